Relation data containing a loop slips past both relation checking and root lookup. When two entities list each other as children and neither hangs off the root, sorting then never returns. Checking, root lookup and sorting should all refuse looped relations, including loops back to the root, with a business error. Sorting should also give a business error when a parent is cut off from the root, or when no relation starts at the given root, which is a bare NoSuchElementException today. An entity under several parents stays allowed, but its relation must sort after those of all its parents. Plain trees must sort as before.

The present validation asks a local question: is each non-root parent a child somewhere in the list? checkRelations answers it with a nested scan, then requires exactly one relation whose parent is the root. That catches a chain that simply stops, but it does not prove that the chain ever arrives at the root. Two entities that name each other as children satisfy the question for one another.

Take a root 1 with child 2, and two further relations, 3 with child 4 and 4 with child 3. In checkRelations, parent 3 is found in the children of 4, parent 4 is found in the children of 3, and there is one relation for root 1, so the data passes. getRoot behaves alike: 1 is the only parent missing from all child lists, so it is returned without complaint.

The damage shows up in sort. It starts with the depths 1=0 and 2=1 and repeats passes until every relation's parent has a depth. Neither 3 nor 4 can ever get one, because each waits for the other. The while condition stays true, each pass changes nothing, and the calling thread spins for good. A parent that is in no child list at all has the same effect if sort is called without the check first.

A loop that can be reached from the root is quieter but also wrong. With relations 1 to 2, 2 to 3 and 3 to 2 in that order, one pass gives 3 the depth 2 and then overwrites 2 with depth 3. The method returns, but it places the relation of 3 before the relation of 2. Nothing signals that the input was never a hierarchy.

The smallest remedy would be to stop the while loop when a pass adds no depth. That ends the hang, but it misses the reachable loop just described, and it leaves checkRelations and getRoot approving data that sort then refuses. I want the three methods to share one notion of a sound hierarchy, so the depth calculation itself should be what finds the loop.

So I settle entities in dependency order. For every child I count the relations that list it. The root is settled at depth 0; when an entity is settled, each of its children is credited once per relation, and a child whose count reaches zero is settled in turn. Entities in a loop always wait for one another, so their relations are left over when the queue runs dry. Any remaining relation means a loop, and levelEntities throws a BusinessException with the text 层级关系存在循环.

On the first example the counts are one each for 2, 4 and 3. Settling 1 brings 2 to zero at depth 1, and 2 has no relation of its own, so the queue is empty. The relations of 3 and 4 remain and the exception follows. checkRelations, getRoot and sort all go through this walk, so all three refuse the data in the same way.

The conclusion that leftovers mean a loop holds only if every non-root parent is a child somewhere. Otherwise an entity below a detached parent would also be left over and be reported as looped. I therefore keep the connection rule as its own step, checkConnected, with its existing log text and 层级关系断连 message, and run it before the walk in checkRelations and sort. getRoot already establishes the same fact while it looks for the single parent without a parent of its own.

The root needs one separate test. It is settled at the start regardless of its count, so a relation leading back to it would otherwise go unnoticed. With 1 to 2 and 2 to 1, checkRelations accepts the data today. In the new code the root appears among the counted children and is refused before the walk begins.

I considered refusing any entity that has two parents, since the header speaks of a tree. Neither checkRelations nor getRoot forbids that shape, and such data may well be in use, so rejecting it would be a new rule nobody asked for. It does need a well-defined depth, however, and today it does not have one. Consider 1 with children 2 and 3, 3 with child 4, and 2 with child 3, listed in that order. Both 2 and 3 start at depth 1, every parent already has a depth, no pass runs, and 3 stays ahead of its parent 2. With the longest way down as the depth, 3 gets 2 and the order becomes 1, 2, 3.

For a plain tree there is only one way down to each entity, so the longest one is the depth computed today, and the stable sort at the end keeps input order among equals. In sort the missing-root case changes type: findFirst().get() on an empty result raises NoSuchElementException, and I replace it with the 关系数据中根节点错误 business error that checkRelations already uses. I do not make sort insist on a single root relation, because several relations for the root sort properly today.

Some details need care. A child listed twice in one relation must count once, so childIdsOf returns a set and the same set is used for counting and for crediting. Two relations with the same parent and the same child count twice and are credited twice, which balances. Leaves get a depth but are not queued, since they own no relation to process.

Comparing through a set of Long has a side benefit. The nested scans compare two getId() results with ==, which is a reference comparison if the getter returns a boxed Long; I have not checked which it is, but a set lookup is right either way. getRoot keeps its own message for a parent listed among its own children, and it tests that first, as it does now. With a plain for loop there, the one-element array that holds the root is no longer needed.

A test should pin down the detached pair of mutually listed entities for all three methods, preferably with a timeout on sort, plus the reachable loop and the loop back to the root. It should also cover a detached parent and an unknown root in sort, the two-parent example with its expected order 1, 2, 3, and a shuffled tree with siblings whose result must match today's. A case with the same child repeated inside one relation guards the counting.

@@ -1,9 +1,10 @@
 /*
  * Validates, roots and orders a tree described as parent-to-children relation records, and
- * computes material and sensitivity situations for each node of an indexed tree. checkRelations
- * and getRoot both require every non-root parent to appear as a child in some relation; getRoot
- * finds the root itself, while checkRelations and sort take its id as given. sort gives each
- * entity a depth starting from the root and returns relations top level first. calculateSituation
+ * computes material and sensitivity situations for each node of an indexed tree. checkRelations,
+ * getRoot and sort all require every non-root parent to appear as a child in some relation and
+ * refuse relations that form a loop; getRoot finds the root itself, while checkRelations and sort
+ * take its id as given. sort gives each entity a depth, the longest way down from the root, and
+ * returns relations top level first. An entity may have several parents. calculateSituation
  * works on Relation records whose left/right values nest, treating everything inside a node's
  * range as its subtree and passing that subtree's flags to SituationConverter.
  */
@@ -25,9 +26,12 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -42,28 +46,7 @@
 
     @Override
     public void checkRelations(long relationRootId, List<RelationDto> archivesRelationDtos) {
-        // Relations hanging directly off the root are skipped here; each other relation's parent
-        // must be a child somewhere in the list, otherwise the chain up to the root is broken.
-        archivesRelationDtos.stream()
-                .filter(dto -> dto.getParent().getId() != relationRootId)
-                .forEach(relationDto -> {
-                            boolean contains = false;
-                            for (RelationDto relationDto1 : archivesRelationDtos) {
-                                // The scan includes the relation itself, so a relation that lists
-                                // its own parent among its children passes this check.
-                                if (relationDto1.getChildren().stream()
-                                        .map(ArchivesRelationChildDto::getChild)
-                                        .anyMatch(archivesEntityDto -> archivesEntityDto.getId() == relationDto.getParent().getId())) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains) {
-                                log.error("父节点：{} 不在任何子节点中", relationDto.getParent());
-                                throw new BusinessException("层级关系断连");
-                            }
-                        }
-                );
+        checkConnected(relationRootId, archivesRelationDtos);
 
         List<RelationDto> collection = archivesRelationDtos.stream()
                 .filter(relationDto -> relationDto.getParent().getId() == relationRootId)
@@ -73,73 +56,53 @@
         if (collection.size() != 1) {
             throw new BusinessException("关系数据中根节点错误");
         }
+
+        // Being a child somewhere does not prove a way up to the root: C→[D] and D→[C] vouch for
+        // each other. Working out the levels finds such loops.
+        levelEntities(relationRootId, archivesRelationDtos);
     }
 
     @Override
     public ArchivesEntityDto getRoot(List<RelationDto> archivesRelationDtos) {
-        // A one-element array stands in for a mutable local, because the lambda below may only
-        // capture effectively final variables.
-        final ArchivesEntityDto[] root = new ArchivesEntityDto[1];
-        archivesRelationDtos.forEach(relationDto -> {
+        ArchivesEntityDto root = null;
+        Set<Long> childIds = collectChildIds(archivesRelationDtos);
+        for (RelationDto relationDto : archivesRelationDtos) {
             // A relation whose parent is also one of its own children would be its own ancestor,
             // so it is rejected before the root search.
-            if (relationDto.getChildren().stream().anyMatch(child -> child.getChild().getId() == relationDto.getParent().getId())) {
+            if (childIdsOf(relationDto).contains(relationDto.getParent().getId())) {
                 throw new BusinessException("parent被包含在child中");
             }
-            boolean contains = false;
-            for (RelationDto relationDto1 : archivesRelationDtos) {
-                if (relationDto1.getChildren().stream()
-                        .map(ArchivesRelationChildDto::getChild)
-                        .anyMatch(archivesEntityDto -> archivesEntityDto.getId() == relationDto.getParent().getId())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (!childIds.contains(relationDto.getParent().getId())) {
                 // Any second relation whose parent is in no child list fails, even if that parent
                 // is the same root entity already found. For example, relations A→[B] and C→[D]
                 // give two such parents and throw.
-                if (root[0] != null) {
+                if (root != null) {
                     log.error("父节点：{} 不在任何子节点中", relationDto.getParent());
                     throw new BusinessException("层级关系断连");
                 }
-                root[0] = relationDto.getParent();
+                root = relationDto.getParent();
             }
-        });
+        }
         // Reached with no root when every parent also appears as a child, as in a cycle, or when
         // the list is empty.
-        if (root[0] == null) {
+        if (root == null) {
             throw new BusinessException("关系数据中根节点错误");
-        } else {
-            return root[0];
-        }
+        }
+        // A root can be found while other relations still form a loop beside or below it.
+        levelEntities(root.getId(), archivesRelationDtos);
+        return root;
     }
 
     @Override
     public List<RelationDto> sort(long relationRootId, List<RelationDto> archivesRelationDtos) {
-        // Throws NoSuchElementException if no relation has the given root as its parent;
-        // checkRelations guards against that case.
-        RelationDto root = archivesRelationDtos.stream()
-                .filter(relationDto -> relationDto.getParent().getId() == relationRootId).findFirst().get();
-        // Maps entity id to depth: the root is 0 and its direct children are 1.
-        Map<Long, Integer> entityLevel = Maps.newHashMap();
-        entityLevel.put(root.getParent().getId(), 0);
-        root.getChildren().forEach(archivesRelationChildDto -> {
-            entityLevel.put(archivesRelationChildDto.getChild().getId(), 1);
-        });
-        // Repeats passes until every relation's parent has a depth. Each pass gives the children
-        // of already-leveled parents their parent's depth plus one. Depending on list order, a
-        // single pass can go several levels deep.
-        while (archivesRelationDtos.stream().filter(relationDto -> !entityLevel.containsKey(relationDto.getParent().getId())).findAny().isPresent()) {
-            archivesRelationDtos
-                    .forEach(relationDto -> {
-                        if (entityLevel.containsKey(relationDto.getParent().getId())) {
-                            // Example: root A with child B, and B with child C, gives A=0, B=1,
-                            // C=2.
-                            relationDto.getChildren().forEach(archivesRelationChildDto -> entityLevel.put(archivesRelationChildDto.getChild().getId(), entityLevel.get(relationDto.getParent().getId()) + 1));
-                        }
-                    });
-        }
+        // Several relations may share the root as parent here, but there must be at least one to
+        // start from.
+        if (archivesRelationDtos.stream().noneMatch(relationDto -> relationDto.getParent().getId() == relationRootId)) {
+            throw new BusinessException("关系数据中根节点错误");
+        }
+        checkConnected(relationRootId, archivesRelationDtos);
+        // Example: root A with child B, and B with child C, gives A=0, B=1, C=2.
+        Map<Long, Integer> entityLevel = levelEntities(relationRootId, archivesRelationDtos);
 
         // Relations are ordered by their parent's depth, so the relation for parent B (1) comes
         // before the one for C (2). Stream sorting is stable, so relations of equal depth keep
@@ -147,6 +110,83 @@
         return archivesRelationDtos.stream()
                 .sorted(Comparator.comparingInt(dto -> MapUtils.getIntValue(entityLevel, dto.getParent().getId())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Relations hanging directly off the root are skipped; each other relation's parent must be a
+     * child somewhere in the list, otherwise the chain up to the root is broken. Parents in a loop
+     * pass this check, levelEntities finds those.
+     */
+    private void checkConnected(long relationRootId, List<RelationDto> archivesRelationDtos) {
+        Set<Long> childIds = collectChildIds(archivesRelationDtos);
+        archivesRelationDtos.stream()
+                .filter(dto -> dto.getParent().getId() != relationRootId)
+                .filter(dto -> !childIds.contains(dto.getParent().getId()))
+                .findFirst()
+                .ifPresent(relationDto -> {
+                    log.error("父节点：{} 不在任何子节点中", relationDto.getParent());
+                    throw new BusinessException("层级关系断连");
+                });
+    }
+
+    /**
+     * Maps entity id to depth: the root is 0, and every other entity is one deeper than its deepest
+     * parent. Throws if the relations form a loop. The root must be the parent of at least one
+     * relation, and every other parent must be a child somewhere in the list.
+     */
+    private Map<Long, Integer> levelEntities(long relationRootId, List<RelationDto> archivesRelationDtos) {
+        Map<Long, List<RelationDto>> relationsByParent = archivesRelationDtos.stream()
+                .collect(Collectors.groupingBy(relationDto -> relationDto.getParent().getId()));
+        // Counts, for each child, the relations listing it whose parent has no final depth yet.
+        Map<Long, Integer> waiting = Maps.newHashMap();
+        archivesRelationDtos.forEach(relationDto ->
+                childIdsOf(relationDto).forEach(childId -> waiting.merge(childId, 1, Integer::sum)));
+        // The root is settled without waiting for anyone, so a way back to it is caught here.
+        if (waiting.containsKey(relationRootId)) {
+            log.error("根节点：{} 出现在子节点中", relationRootId);
+            throw new BusinessException("层级关系存在循环");
+        }
+
+        Map<Long, Integer> entityLevel = Maps.newHashMap();
+        entityLevel.put(relationRootId, 0);
+        // Holds parents whose depth is final and whose relations are still to be followed.
+        Deque<Long> settled = new ArrayDeque<>();
+        settled.add(relationRootId);
+        while (!settled.isEmpty()) {
+            Long parentId = settled.poll();
+            int childLevel = entityLevel.get(parentId) + 1;
+            for (RelationDto relationDto : relationsByParent.remove(parentId)) {
+                for (Long childId : childIdsOf(relationDto)) {
+                    entityLevel.merge(childId, childLevel, Integer::max);
+                    // Entities without children of their own need no further visit.
+                    if (waiting.merge(childId, -1, Integer::sum) == 0 && relationsByParent.containsKey(childId)) {
+                        settled.add(childId);
+                    }
+                }
+            }
+        }
+        // Parents in a loop wait for each other and are never settled, nor is anything below them.
+        if (!relationsByParent.isEmpty()) {
+            log.error("父节点：{} 处于循环的层级关系中或其下级", relationsByParent.keySet());
+            throw new BusinessException("层级关系存在循环");
+        }
+        return entityLevel;
+    }
+
+    private Set<Long> collectChildIds(List<RelationDto> archivesRelationDtos) {
+        return archivesRelationDtos.stream()
+                .flatMap(relationDto -> childIdsOf(relationDto).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A child listed twice in one relation yields a single id.
+     */
+    private Set<Long> childIdsOf(RelationDto relationDto) {
+        return relationDto.getChildren().stream()
+                .map(ArchivesRelationChildDto::getChild)
+                .map(child -> child.getId())
+                .collect(Collectors.toSet());
     }
 
     private String getOrder(List<Relation> archiveIndexList, Long parentId) {
